Today the game can tell only that a Facebook login has finished. The flag it polls turns true the same way whether the player signed in, backed out of the dialog, or hit an error, so the game cannot decide whether to go on, quietly return to the title screen, or show a failure message. The game needs a way, after polling reports the end, to learn which outcome it was and, for a failure, the error text from the SDK. An existing token that makes the login skip counts as success. Logging out clears the outcome.

The login flow is driven through static calls. `login` clears `_isLoginEnd` and starts `logInWithReadPermissions`. The callback registered in `activityOnCreate` sets `_isLoginEnd` back to true in `onSuccess`, `onCancel` and `onError` alike. The game side can only poll `isLoginEnd`, so all three outcomes look the same from the game. The `LoginResult` and the `FacebookException` reach the callback and are thrown away there.

The game could try to infer the outcome afterwards by checking `getAccessToken` or `getUserId` for an empty string. That does not separate cancel from error. It is also unreliable for success, because `getUserId` returns "" while `Profile.getCurrentProfile()` is still null, and that can briefly be the case right after a successful login. So the outcome has to be recorded where it is known, in the callback.

I will keep one static int alongside `_isLoginEnd`, with public constant codes for none, success, cancel and error. There is also a static string for the error message. The game reaches this class through static calls with plain types, so an int code and a String are the easiest values to pass across. I will not add an enum or a listener interface. A listener would also fight the polling model the rest of the class uses. `isLoginEnd` keeps its meaning and its values. The new getter only adds detail once polling reports the end.

In each callback branch, the result code is written before `_isLoginEnd = true`, and in `onError` the message is written before it too. That way a caller that sees the end flag on the next poll finds a result already set. In `onError`, `e.getMessage()` may be null, so I store "" in that case. This keeps the message getter consistent with the other getters in the class, which return an empty string rather than null. Success and cancel leave the message as "". `login` cleared it when it started the flow, so a message from an earlier failed attempt does not survive.

There is an edge case in `login` itself. When `_isInit` is true and a current access token exists, it returns without starting anything, and the callback never fires. Without handling this, the result would stay at whatever the previous attempt left, possibly none after a logout and re-login by another path. I treat that early return as a success, since the player is signed in by definition, and clear the message there too. When `login` does start a flow, it resets the result to none together with clearing `_isLoginEnd`. While the dialog is open, the game therefore sees end false and result none.

`logout` currently only calls `LoginManager.getInstance().logOut()`. After logging out, a success code from the previous login would be stale. So `logout` resets the result to none and clears the message. It does not touch `_isLoginEnd`, which stays as it is today. This matters because the existing checks expect `isLoginEnd()` to be true after `logout`. Turning `logout` into a multi-line body keeps the same call first, so its behaviour toward the SDK is unchanged.

Two examples. Suppose the player cancels the dialog. Today `isLoginEnd()` becomes true and nothing else changes. With the new code it also becomes true, the result getter returns the cancel code, 2, and the message is "". Now suppose the SDK reports an error whose message is "network failure". Today the game again sees only `isLoginEnd()` true. With the new code the result getter returns the error code, 3, and the message getter returns "network failure". If that exception's message is null instead, the message getter returns "".

A test should pin down several things. A fresh state, and the state after `logout`, both report none. `login` that starts the flow leaves end false and result none. Each callback branch yields its own code with end true, and the error branch carries the exception message, or "" for a null message. The early-return path of `login` with an existing token reports success. The fields are not volatile, like `_isLoginEnd` already is not. Cross-thread visibility therefore behaves exactly as the present flag does, and I am not changing that here.

@@ -41,21 +41,49 @@
      */
     private static boolean _isLoginEnd = true;
 
+    /** Outcome codes returned by getLoginResult. */
+    public static final int LOGIN_RESULT_NONE = 0;
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+    public static final int LOGIN_RESULT_CANCEL = 2;
+    public static final int LOGIN_RESULT_ERROR = 3;
+
+    /**
+     * Outcome of the most recent login: LOGIN_RESULT_NONE while a login is in progress or after
+     * logout, otherwise the outcome reported by the callback.
+     */
+    private static int _loginResult = LOGIN_RESULT_NONE;
+    private static String _loginErrorMessage = "";
+
     public static void login() {
         // Skips a new login only when one has been started before and a current token exists. The
         // first call always starts the login flow, even when a saved token is present.
         if (_isInit && AccessToken.getCurrentAccessToken() != null) {
+            // An existing token counts as a successful login.
+            _loginResult = LOGIN_RESULT_SUCCESS;
+            _loginErrorMessage = "";
             return;
         }
         _isInit = true;
         _isLoginEnd = false;
+        _loginResult = LOGIN_RESULT_NONE;
+        _loginErrorMessage = "";
 
         LoginManager.getInstance().logInWithReadPermissions((Activity) Cocos2dxActivity.getContext(), Arrays.asList("public_profile"));
     }
 
-    public static void logout() { LoginManager.getInstance().logOut(); }
+    public static void logout() {
+        LoginManager.getInstance().logOut();
+        _loginResult = LOGIN_RESULT_NONE;
+        _loginErrorMessage = "";
+    }
 
     public static boolean isLoginEnd() { return _isLoginEnd; }
+
+    /** Returns one of the LOGIN_RESULT_ codes for the most recent login. */
+    public static int getLoginResult() { return _loginResult; }
+
+    /** Returns the error message of the most recent failed login, or an empty string. */
+    public static String getLoginErrorMessage() { return _loginErrorMessage; }
 
     /**
      * Returns the current profile id, or an empty string when there is no access token or no
@@ -103,14 +131,19 @@
             new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    _loginResult = LOGIN_RESULT_SUCCESS;
                     _isLoginEnd = true;
                 }
                 @Override
                 public void onCancel() {
+                    _loginResult = LOGIN_RESULT_CANCEL;
                     _isLoginEnd = true;
                 }
                 @Override
                 public void onError(FacebookException e) {
+                    String message = e.getMessage();
+                    _loginErrorMessage = message != null ? message : "";
+                    _loginResult = LOGIN_RESULT_ERROR;
                     _isLoginEnd = true;
                 }
             });
